Upload and selector rows cannot be made optional while they are hidden. An input row with no value already passes its check when it is not visible. Upload and selector rows still fail and show a toast, even when the form has hidden them. A form that hides a picture or choice row under some condition therefore cannot be submitted until the user fills in a row they cannot see.

Each upload or selector row should be able to opt in to passing its check while hidden. Rows that do not opt in must behave exactly as they do today.

The three check helpers in FormItem treat visibility differently. checkInput reads TFormElem.val. When the value is empty, it fails only if getBoolean(TFormElem.visible) is true, so a hidden empty input row returns true. checkUpload looks only at the TFormElem.data list. checkSelector looks only at TFormElem.val. Neither reads the visible flag. The comments on both methods say this plainly: a hidden row with no pictures still fails, and the selector check has no visibility check. Each subclass implements check with one of these helpers, so an upload or selector row's result comes straight from that helper.

The trouble shows up with conditional forms. A screen can hide a row because an earlier answer makes it irrelevant. If that row is an upload or a selector, check still returns false. The user then gets a toast such as the upload prompt followed by the row name, naming a row they cannot see, and the form cannot go further. An input row in the same situation would pass.

The obvious fix is to copy the visibility test from checkInput into the other two helpers. That changes what existing forms get. Some screens may rely on a hidden upload row still being required, for example when the row is hidden only for layout reasons. BaseItemUpload's check returns checkUpload directly, so every upload row in the program would silently become optional when hidden. I don't want that without a caller asking for it, so the behaviour should be opt-in per item.

I'll add a private boolean field, mSkipCheckWhenHidden, defaulting to false, with a public setter setSkipCheckWhenHidden(boolean) that returns the item. Returning FormItem fits how items are produced: BaseFormActivity.add returns a FormItem, so a screen can chain the call right after adding the row. A matching isSkipCheckWhenHidden getter lets code that builds forms see how an item is configured. I store the flag as a plain Java field and not as a TFormElem entry. The form element keys come from the library, and I shouldn't invent a new key or change whatever data those values are stored in.

A small private helper, skipBecauseHidden, returns true only when the flag is set and getBoolean(TFormElem.visible) is false. checkUpload and checkSelector each call it first and return true straight away when it holds, so no toast is shown for a skipped row. Both methods get the same guard, so one helper keeps the rule in one place. The visible flag is read at check time, not when the flag is set, so a row that a form shows and hides repeatedly is judged by its state at submission.

checkInput is left alone. It already skips hidden rows unconditionally, and the new flag would only confirm what it does. Making it read the flag could let someone turn off its hidden-row skipping, which is a different request. The field comment says the option concerns checkUpload and checkSelector and that checkInput always skips hidden rows, so nobody expects the setter to affect input rows.

The comments that the new behaviour would make false need rewording. The checkUpload comment says a hidden row with no pictures still fails. That becomes true only by default, so it should say the failure holds unless the item has opted in. The checkSelector comment says it has no visibility check, which is now conditional. The class header comment describes the helpers as showing a toast and returning false when something is missing, so it gets a sentence about the opt-in skip.

Two examples. First, an upload row whose visible flag is false and whose data list is empty. Today checkUpload takes the else branch and shows either the stored toast or toast_hint_upload followed by the name, then returns false. With the flag left at its default, skipBecauseHidden returns false and the outcome is identical. After setSkipCheckWhenHidden(true), the helper returns true, checkUpload returns true, and no toast appears. Second, a selector row with the flag set, visible true and an empty val. skipBecauseHidden is false because the row is visible, so checkSelector falls through to the existing code, shows toast_hint_select plus the name or the stored toast, and returns false. Opting in never loosens the check for a row the user can see.

Other edge cases: a hidden row that does hold a value passes whether or not the flag is set, since the normal path would pass it too. A flag set on a row whose subclass uses checkInput has no effect beyond what checkInput already does. Nothing else in the file needs to change. refresh, the arrow handling and the toast texts stay as they are, and the string resources are reused unchanged.

A test should cover the four combinations for checkUpload and checkSelector. With the flag unset and the row hidden and empty, the check still fails and shows the toast. With the flag set and the row hidden and empty, it passes silently. With the flag set and the row visible and empty, it fails as before. With the flag set and the row hidden but filled, it passes. Another case should show the setter returns the same item, so chaining after add works.

@@ -2,7 +2,8 @@
  * Base for form rows shown through a FormItemVH. refresh copies the row's stored enable flag, hint
  * and name into whichever views the holder has. The check helpers test the stored value or data
  * list, showing a toast and returning false when it is missing. Each subclass implements check
- * with one of these helpers.
+ * with one of these helpers. An item can opt in to letting its upload and selector checks pass
+ * while the row is hidden, the way the input check always does.
  */
 package com.ixtetro.djx.health.item.base;
 
@@ -22,6 +23,26 @@
 public abstract class FormItem extends FormItemEx<FormItemVH> {
 
     protected static final String KSplit = ",";
+
+    /**
+     * When true, checkUpload and checkSelector pass for a row that is not visible, the way
+     * checkInput always does. Off by default, so those checks keep failing on hidden empty rows.
+     */
+    private boolean mSkipCheckWhenHidden = false;
+
+    /**
+     * Lets a hidden upload or selector row pass its check even when it has no value, so a row
+     * that a form hides under some condition no longer blocks submission. Visible rows are
+     * checked as before. Returns this item for chaining.
+     */
+    public FormItem setSkipCheckWhenHidden(boolean skip) {
+        mSkipCheckWhenHidden = skip;
+        return this;
+    }
+
+    public boolean isSkipCheckWhenHidden() {
+        return mSkipCheckWhenHidden;
+    }
 
     @Override
     protected void refresh(FormItemVH vh) {
@@ -77,9 +98,12 @@
 
     /**
      * Passes when the data list is non-null and non-empty. Unlike checkInput, it ignores
-     * visibility, so a hidden row with no pictures still fails.
+     * visibility by default, so a hidden row with no pictures still fails unless the item has
+     * opted in through setSkipCheckWhenHidden(true), in which case a hidden row passes.
      */
     protected boolean checkUpload() {
+        if (skipBecauseHidden())//隐藏且允许跳过时不检测
+            return true;
         List<String> data = getList(TFormElem.data);
         if (data != null && !data.isEmpty()) {
             return true;
@@ -93,9 +117,12 @@
     }
 
     /**
-     * Works like checkInput but uses the select prompt and has no visibility check.
+     * Works like checkInput but uses the select prompt. By default it has no visibility check;
+     * after setSkipCheckWhenHidden(true) a hidden row passes without a value.
      */
     protected boolean checkSelector() {
+        if (skipBecauseHidden())//隐藏且允许跳过时不检测
+            return true;
         String val = getString(TFormElem.val);
         if (isEmpty(val)) {
             if (getString(TFormElem.toast).isEmpty())
@@ -107,6 +134,13 @@
         return true;
     }
 
+    /**
+     * True when this item opted in to skipping hidden rows and its visible flag is currently false.
+     */
+    private boolean skipBecauseHidden() {
+        return mSkipCheckWhenHidden && !getBoolean(TFormElem.visible);
+    }
+
     @Override
     public abstract boolean check();
 }
